Each living mob in this mod is declared in one place, but its attributes and its spawn placement are wired up by hand in two separate event handlers. Adding a third mob means remembering three edits. If the attribute line is forgotten, the mob registers fine but can never be created. Declaring a mob should be one statement that also covers its attributes and spawn rules, so nothing can be left out. The existing holders must keep working exactly as they do now.

Today YIXI and TETO are declared through the generic register helper, which only puts a builder into REGISTRY. Two more facts about each mob live elsewhere. The first is which attribute builder it uses, written as an explicit event.put line in registerAttributes. The second is how it registers its spawn rules, written as an explicit init call in registerSpawnPlacements. The comment in registerAttributes already states the danger: a living type without attributes registered there cannot be created. Nothing ties the declaration to those handler lines, so the compiler will not notice if one is missing.

I want declaring a mob to require its attributes and its placement hook. A new registerMob helper takes the name and builder like register does. It also takes a Supplier of AttributeSupplier.Builder and a Consumer of RegisterSpawnPlacementsEvent. It delegates to register and records the returned holder together with both callbacks in a private list. YixiEntity::createAttributes and YixiEntity::init fit those shapes, because the handlers already call them with no argument and with the event. Both handlers then loop over the list instead of naming each mob.

Another option is to keep the handlers explicit and check afterwards that every entry in REGISTRY got attributes. Telling living types from non-living ones at that point is awkward, though, and the failure would still only show at load time. Making the parameters mandatory moves the check to compile time. I bound registerMob's type parameter to LivingEntity, because event.put only accepts living entity types. The plain register helper stays for CLEAVER_PROJECTILE, which is a MISC projectile and needs no attributes or placement.

Static initialisation order matters. The list must exist before the YIXI initializer runs, so I declare it directly after REGISTRY and before the holders. The method references stored in each entry are not invoked at class load. createAttributes and init still run only inside the event handlers, just as the class comment requires, and holder.get() is likewise only called there. The list stays private, so no other class can add to it after the events have fired. The public names REGISTRY, YIXI, TETO and CLEAVER_PROJECTILE keep their exact types. The spawn eggs, renderers, the spawning procedure and the tests that call YIXI.get() or TETO.get() therefore still compile and get the same types.

Here is how the two handlers behave. Under the present lines, registerAttributes calls put for YIXI and then for TETO, and registerSpawnPlacements calls YixiEntity.init and then TetoEntity.init. Under the new lines the list holds two entries, Yixi first and Teto second, because that is the order the static fields initialise. So the handlers make the same two calls in the same order. Now take a hypothetical third mob added with registerMob but with no attribute supplier passed. The call no longer compiles. Under the present scheme, the same mob would have compiled and then failed when spawned.

A test should confirm that after loading, both YIXI and TETO have default attributes and that spawning each still succeeds. The existing WorldLogicTest constructs both mobs, so it probably already covers this indirectly. An explicit check on DefaultAttributes for each holder would make the guarantee visible. The ModLoadingTest spawn-rule assertions should still pass unchanged, because the same init methods register the same placements.

@@ -13,7 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -21,17 +23,29 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class ButcherVanityModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "butcher_vanity");
 	/**
+	 * Every living mob of the mod, filled in declaration order by registerMob and read by both event handlers.
+	 * It must be declared before the mob holders so it exists when their initializers run.
+	 */
+	private static final List<MobEntry> MOBS = new ArrayList<>();
+	/**
 	 * Monster category counts against the hostile cap; the hitbox is 0.6 wide and 1.8 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<YixiEntity>> YIXI = register("yixi", EntityType.Builder.<YixiEntity>of(YixiEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<YixiEntity>> YIXI = registerMob("yixi", EntityType.Builder.<YixiEntity>of(YixiEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			YixiEntity::createAttributes, YixiEntity::init);
 	/**
 	 * Creature category groups Teto with passive mobs for spawning.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TetoEntity>> TETO = register("teto", EntityType.Builder.<TetoEntity>of(TetoEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TetoEntity>> TETO = registerMob("teto", EntityType.Builder.<TetoEntity>of(TetoEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f),
+			TetoEntity::createAttributes, TetoEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<CleaverProjectileEntity>> CLEAVER_PROJECTILE = register("cleaver_projectile",
 			EntityType.Builder.<CleaverProjectileEntity>of(CleaverProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 
@@ -40,17 +54,33 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("butcher_vanity", registryname))));
 	}
 
+	/**
+	 * A living mob together with the attribute builder and spawn placement hook it was declared with.
+	 */
+	private record MobEntry(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> placements) {
+	}
+
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> placements) {
+		// The callbacks are only stored here; they run inside the event handlers, after registration.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(holder, attributes, placements));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A living entity type without attributes registered here cannot be created.
-		event.put(YIXI.get(), YixiEntity.createAttributes().build());
-		event.put(TETO.get(), TetoEntity.createAttributes().build());
+		// A living entity type without attributes registered here cannot be created; registerMob makes every mob supply them.
+		for (MobEntry mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().build());
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
 		// Each entity class adds its own placement rules to the event.
-		YixiEntity.init(event);
-		TetoEntity.init(event);
+		for (MobEntry mob : MOBS) {
+			mob.placements().accept(event);
+		}
 	}
 }
